Service request custom fields that have a code type lose their value during a refresh when the server sends the code itself, or when a blank field falls back to a default that is a code. Unless the field is flagged to use codes for display, only descriptions are recognised, and anything else is stored as an empty string. The resolution already accepts either form. Coded custom fields should do the same, so a valid code is no longer blanked on the device. Values that resolve correctly today must keep resolving to the same code.

Two parts of this file turn a server value into a code from a configured domain, and they follow different rules. The resolution in the converter is compared with the domain ids first and with the descriptions second. A custom field with a code type is compared with the descriptions only, unless `useCodeForDisplay` is explicitly true. The gap comes from that second rule.

The loss is silent. In the custom field branch, the result of `firstOrNull { it.description == custFieldValue }?.id` falls through to an empty string when no description matches. The item then holds an empty value in that column although the server sent something meaningful, and nothing distinguishes it from a field that really is empty.

Take a domain with one entry whose id is "OAK" and whose description is "Oak tree", and a field where `useCodeForDisplay` is false. A value of "Oak tree" is stored as "OAK", which is right. A value of "OAK" matches no description, so an empty string is stored, even though "OAK" is exactly the code the column is supposed to hold.

The default value makes this more likely to matter. A blank or null `custFieldValue` is replaced by `defaultValue` before the lookup, and that default then goes through the same comparison with descriptions. A default is probably configured as a code at least some of the time. With the same domain, a blank value and a default of "OAK" also end up as an empty string, so the fallback defeats itself.

The smallest repair is a second `firstOrNull` on the id inside the existing else branch. I prefer not to do that, because the resolution block already contains the same two-step search in reverse order, with its own cast and empty check. A third inline variant would make it harder to see that the two searches differ only in which form they try first. I want one place that knows how a domain is read and two clearly named ways of asking it.

So I introduce a private class, `CodedDomain`, built from a code type. It collects the ids of the domain in a set and maps each description to its id. When several entries share a description, the first one is kept, because `firstOrNull` picks the first one today. It also builds the domain name, lowercasing the code type with `Locale.ROOT` as the custom field branch does now. For "srreso" this gives "cw_ct_srreso", the name the converter already uses.

The order of the two searches is the part that needs care. If one entry has id "1" and description "2", and another has id "2" and description "1", a value of "2" is ambiguous. The resolution reads it as a code and stores "2", whereas a custom field reads it as a description and stores "1". Both answers must survive, so the class offers `codeFirst` for the resolution and `descriptionFirst` for custom fields. A single shared order would quietly change one of them.

For the resolution the outcome has to stay identical. Today a matching id is used only if it is non-empty text; otherwise the description decides, and an empty string is the last resort. `matchingCode` returns the value only when it is non-empty and present among the ids, and `codeFirst` then tries the description map and finally the empty string. A null resolution still goes to the description lookup, as it does now, and an entry whose id is not text can still be reached by its description.

For custom fields, `descriptionFirst` keeps every result that a description with an id gives today, because the code is tried only after the description lookup yields nothing. With the example domain, "Oak tree" still gives "OAK", "OAK" now gives "OAK" instead of an empty string, and "Elm" still gives an empty string. I keep that last case on purpose, since storing an unknown value in a column of codes is a separate decision.

The explicit `useCodeForDisplay == true` case stays as it is: the value, or its default when the value is blank, is stored raw without any translation. One could argue that a description arriving there should become a code too, but the flag says the value already is one. Fields without a code type also keep storing the raw value, possibly null, with no use of the default.

The choice of value moves into a helper, `getCustomFieldValue`, so the loop over the fields only derives the column name and stores what the helper returns. The helper fetches the domain before it looks at `useCodeForDisplay`, just as the present branch reads `ConfigData.domainValues` first. That way a code type with no configured domain behaves the same for flagged and unflagged fields as it does now, rather than failing for only one of them.

Building a set and a map for every field of every item would be wasteful, because the same code types come back on each request. `persistServiceRequestCustomFields` therefore holds a map of domains for the duration of one call and fills it on first use. I do not keep it on the object itself: the domain configuration may be reloaded between refreshes, and a longer-lived copy could then serve old codes. The converter likewise builds its resolution domain once, before the loop over the requests.

The public functions keep their names, parameters and return types. `ServiceRequestSync` passes the converted items straight into `persistServiceRequestCustomFields`, and that call works unchanged. The only difference it can notice is that some coded columns hold a code where they used to be empty. Rows saved earlier with an empty value are not repaired by themselves; they get the code when the request is next fetched and converted. The comment at the top of the file should also state the rule, since it now covers both kinds of value.

A test should pin down the custom field cases with the "OAK" domain: a description, a code, a blank value with a code as default, and an unknown value, each with `useCodeForDisplay` both false and null. It should also check that true stores the raw value and that a field without a code type is untouched. The ambiguous pair of entries deserves a case for the resolution and one for a custom field, because the difference in order is the easiest thing to break later. Two entries sharing a description should confirm that the first one still wins.

@@ -6,6 +6,9 @@
  * num fields and labor costs. persistServiceRequestCustomFields can then be run on the returned
  * list, since it finds items by their external id. Both the converter and the removal step rely on
  * SERVICEREQUEST_RELATED_ITEM_TYPE, so that tag must stay the same in both places.
+ * The resolution and the custom fields with a code type may arrive as a code or as its
+ * description. CodedDomain turns either form into the code; only custom fields flagged with
+ * useCodeForDisplay skip it and keep the value as sent.
  */
 package com.welvavex.unity.cityworks.servicerequests
 
@@ -132,8 +135,7 @@
                 .associate { it.problemSid to it.workOrderTypeId }
 
         // The resolution domain values are loaded once and shared by every request in the loop.
-        val resolutionDomainValues =
-            ConfigData.domainValues["cw_ct_srreso"].values
+        val resolutionDomain = CodedDomain("srreso")
         serviceRequests.forEach { sr ->
             val externalDomainItemId = sr.requestId.toString()
             // A missing coordinate falls back to 0, so a request without a location is placed at
@@ -186,17 +188,8 @@
             domainItem["SYNC_STATUS"] = "SYNCED"
             domainItem["submitToSid"] = sr.submitToSid?.toString()
             domainItem["initiatedBySid"] = sr.initiatedBySid?.toString()
-            // resolution may come as a code or as its description
-            var resolution =
-                resolutionDomainValues.firstOrNull { it.id == sr.resolution }?.id ?: ""
-            // The safe cast also treats an id that is not text as empty, so the description lookup
-            // runs in that case too.
-            if ((resolution as? CharSequence).isNullOrEmpty()) {
-                resolution =
-                    resolutionDomainValues.firstOrNull { it.description == sr.resolution }?.id
-                        ?: ""
-            }
-            domainItem["resolution"] = resolution
+            // resolution may come as a code or as its description; a code wins if both match
+            domainItem["resolution"] = resolutionDomain.codeFirst(sr.resolution)
             // The comments map is keyed by the integer request id, so the string id is parsed back
             // to an Int.
             val comment = comments[externalDomainItemId.toInt()]
@@ -280,6 +273,68 @@
     }
 
     /**
+     * The values of one code type, indexed so that a value can be turned into its code whether it
+     * arrives as the code itself or as the description.
+     */
+    private class CodedDomain(codeType: String) {
+        private val codes = HashSet<Any?>()
+        private val codesByDescription = HashMap<Any?, Any?>()
+
+        init {
+            // The domain is named "cw_ct_" plus the lowercased code type; Locale.ROOT keeps that
+            // lowercasing the same on every device locale.
+            val domainName = "cw_ct_" + codeType.lowercase(Locale.ROOT)
+            ConfigData.domainValues[domainName].values.forEach {
+                codes.add(it.id)
+                // The first entry wins when several share a description.
+                if (!codesByDescription.containsKey(it.description)) {
+                    codesByDescription[it.description] = it.id
+                }
+            }
+        }
+
+        /** Reads the value as a code, then as a description; empty string if neither matches. */
+        fun codeFirst(value: String?): Any =
+            matchingCode(value) ?: codesByDescription[value] ?: ""
+
+        /** Reads the value as a description, then as a code; empty string if neither matches. */
+        fun descriptionFirst(value: String?): Any =
+            codesByDescription[value] ?: matchingCode(value) ?: ""
+
+        private fun matchingCode(value: String?): String? =
+            value?.takeIf { it.isNotEmpty() && it in codes }
+    }
+
+    /**
+     * Returns the value to store for a custom field
+     * @param reqCustField - custom field of a service request
+     * @param codedDomains - domains already indexed, by code type; missing ones are added
+     */
+    private fun getCustomFieldValue(
+        reqCustField: ReqCustField,
+        codedDomains: MutableMap<String, CodedDomain>
+    ): Any? {
+        val codeType = reqCustField.codeType
+        // Fields without a code type store the raw value as-is, possibly null, with no
+        // defaultValue fallback.
+        if (codeType.isNullOrEmpty()) {
+            return reqCustField.custFieldValue
+        }
+        val codedDomain = codedDomains.getOrPut(codeType) { CodedDomain(codeType) }
+        // A blank or null value falls back to the field's defaultValue.
+        val custFieldValue =
+            if (reqCustField.custFieldValue.isNullOrBlank()) reqCustField.defaultValue else reqCustField.custFieldValue
+        // Only an explicit true stores the raw value; null or false looks up the code. The
+        // description is tried first, so a value that is also another entry's code stays a
+        // description.
+        return if (reqCustField.useCodeForDisplay == true) {
+            custFieldValue
+        } else {
+            codedDomain.descriptionFirst(custFieldValue)
+        }
+    }
+
+    /**
      * helper method to save cwh custom fields for SR
      */
     fun persistServiceRequestCustomFields(
@@ -291,6 +346,8 @@
         val srCustFieldMap = serviceRequestCustomFields.filter { it.value.isNotEmpty() }
         val workOrdersFiltered =
             domainItems.filter { srCustFieldMap.keys.contains(it.externalDomainItemId.toInt()) }
+        // Each code type is indexed once per call and shared by all items.
+        val codedDomains = HashMap<String, CodedDomain>()
         workOrdersFiltered.forEach { domainItem ->
             srCustFieldMap[domainItem.externalDomainItemId.toInt()]?.forEach { reqCustField ->
                 val custFieldId = reqCustField.custFieldId
@@ -299,31 +356,8 @@
                 val customFieldColumnName =
                     CustomFieldConfig.getCustomFieldColumnName(custFieldId, fieldName)
 
-                // Coded fields look up domain "cw_ct_" plus the lowercased code type; Locale.ROOT
-                // keeps that lowercasing the same on every device locale.
-                if (!reqCustField.codeType.isNullOrEmpty()) {
-                    val domainValues =
-                        ConfigData.domainValues["cw_ct_" + reqCustField.codeType?.lowercase(
-                            Locale.ROOT
-                        )].values
-                    // A blank or null value falls back to the field's defaultValue.
-                    val custFieldValue =
-                        if (reqCustField.custFieldValue.isNullOrBlank()) reqCustField.defaultValue else reqCustField.custFieldValue
-                    // Only an explicit true stores the raw value; null or false treats the value
-                    // as a description and stores the matching id, or an empty string when nothing
-                    // matches.
-                    if (reqCustField.useCodeForDisplay == true) {
-                        domainItem.values[customFieldColumnName] = custFieldValue
-                    } else {
-                        domainItem.values[customFieldColumnName] =
-                            domainValues.firstOrNull { it.description == custFieldValue }?.id
-                                ?: ""
-                    }
-                } else {
-                    // Fields without a code type store the raw value as-is, possibly null, with no
-                    // defaultValue fallback.
-                    domainItem.values[customFieldColumnName] = reqCustField.custFieldValue
-                }
+                domainItem.values[customFieldColumnName] =
+                    getCustomFieldValue(reqCustField, codedDomains)
             }
         }
     }
